In `WatchFlowerScreen`, the search surface's content is one call, but the labelled bell button beside it is spelled out inline, so its styling and click handling obscure the screen's structure. Make the screen body read as a short outline, with appearance and navigation unchanged.

The content lambda of the top bar mixes two levels of detail. The search side delegates to `WatchFlowerSurfaceContent(navController)`, while the bell side builds a `Row` with padding, a click handler, a `Text`, a `Spacer` and an `Icon` on the spot. Anyone reading the screen to see what it consists of has to go through font size, tint and spacing before reaching `ShowWatchFlowers`. The row needs only `navController` from its surroundings, so nothing ties it to this position.

I will move the row into a private composable in the same file, `WatchFlowerBellLabel`, that takes `navController`, just as the search content does. Private visibility is enough because this is a detail of one screen. I considered passing the label text, icon and click handler as parameters, but with a single call site that would only move the details back into the screen body. While moving the row I can also drop `modifier = Modifier` from its `Text`, since that is already the default value, and put the stray leading comma before `verticalAlignment` in its usual place.

The layout has to stay the same. A composable function adds no layout node of its own, so the `Row` remains a direct child of the bar's content and the surface's `weight(1f)` still works against it. If the content is 360 dp wide and the label row measures 60 dp, the surface's slot is 300 dp both before and after. The modifier order also matters: `padding` stays ahead of `clickable`, so the 8 dp and 4 dp margins remain outside the touch area. A tap on the text or the icon still runs the handler returned by `watchFlowerOnClick(navController)`.

That function is probably independent of the bar's content scope, since it is given only `navController`, but compiling will confirm it. No imports change, and neither does the signature of `WatchFlowerScreen`. A UI test worth having would check that the "围观\n收藏" label is displayed and that clicking it triggers the same navigation as today.

@@ -47,15 +47,7 @@
                     .weight(1f), color = Color(0x33ffffff)) {
                     WatchFlowerSurfaceContent(navController)
                 }
-                Row(modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable(onClick = watchFlowerOnClick(navController))
-                    , verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = "围观\n收藏", modifier = Modifier, color = Color.White, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(imageVector = Icons.Default.Notifications, contentDescription = null, tint = Color.White)
-                }
+                WatchFlowerBellLabel(navController)
             }
             Column(modifier = Modifier) {
                 ShowWatchFlowers(navController, items)
@@ -63,3 +55,17 @@
         }
 
 }
+
+// The two-line label and bell icon at the end of the top bar; the whole row is one click target.
+@Composable
+private fun WatchFlowerBellLabel(navController: NavController) {
+    Row(modifier = Modifier
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .clickable(onClick = watchFlowerOnClick(navController)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "围观\n收藏", color = Color.White, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Default.Notifications, contentDescription = null, tint = Color.White)
+    }
+}
